The complaint progress list adapter is harder to follow than it needs to be. The status badge code repeats the same three view calls in each status branch, with grey text and the same background written out twice. The two constructors set up different state, so row inflation ignores the inflater field and makes its own. The item count check uses more conditions than it needs. I want one clear description of how each complaint status looks, and one construction path for both constructors. What users see and what callers get must not change.

The adapter draws one row per complaint. It shows the type, a creation time line and a status badge. Most of the bind code is the badge. For each of status 1, 2 and 3 it calls setText, setBackgroundResource and setTextColor on tv_message_time. Statuses 1 and 2 share the grey "#999999" colour and the circle_no_shape drawable. Status 3 uses white on circle_processing_shape. The three branches differ only in data, yet each one repeats the calls. Branch 2 even calls them in a different order from the other two. Anyone adding a status, or changing the grey, has to edit several near-identical lines and keep them in step.

I want the data to be data. A small private static nested class will hold a label, a background drawable id and a resolved text colour, plus one method that applies all three to a TextView. The three known looks become static constants. A static lookup maps a status int to its look, or to null for any other value. The bind method then asks for the badge and applies it if there is one. The two grey cases share a single parsed colour constant instead of parsing the same string twice. The white colour gets its own constant.

I could use a map from Integer to badge, or a sparse array, instead of a switch. With three fixed statuses, a switch over ints is simpler. It avoids boxing and makes the fall-through-to-null case obvious. A static map would also need its own initialisation block. Another option is a method that takes a label, a drawable and a colour string and is called in each branch. That removes the repeated calls but keeps the if/else chain and the repeated colour parsing. A badge value object puts the whole look of a status in one line.

The behaviour for unknown statuses has to stay exactly as it is. Today any status other than 1, 2 or 3 matches no branch, so a recycled holder keeps the previous row's badge text, background and colour. That is awkward, but it is not what this refactor is about, and the existing comment documents it. The lookup returns null for those values and the bind skips the apply call, so the result is identical. I keep the comment and reword it to describe the lookup.

The badge calls now always run in the order text, background, colour. Status 2 used to set the colour before the background. The three setters touch independent properties of the view, so the final state of the badge does not depend on their order.

Colours are now parsed once, when the adapter class loads, instead of on every bind. Color.parseColor has no side effects and the strings are fixed literals, so parsing early is safe on a device. A plain JVM unit test that loads this class without an Android runtime would now meet the parse call at class load instead of at bind time. Such a test could not exercise the adapter anyway, since it also inflates views, so I do not see a real cost.

The second duplication is construction. The one-argument constructor sets only mcontext, so layoutInflater stays null there. The list stays at its field initialiser, an empty ArrayList. The two-argument constructor sets the context, builds layoutInflater from it and stores the caller's list. Because of this split, onCreateViewHolder ignores the field and calls LayoutInflater.from(mcontext) on every row creation, and a comment has to explain why. I will make the one-argument constructor delegate with this(context, new ArrayList<ReturnComplaintPageBen.RowsBean>()). Then both paths set the same three fields, and onCreateViewHolder can use layoutInflater directly.

Delegation keeps the one-argument constructor's starting state. The list still begins as a fresh empty ArrayList owned by the adapter, and mcontext is still the given context. The inflater comes from that same context, so inflating through the field returns the same views that LayoutInflater.from(mcontext) returned. The ComplaintProgressActivity builds the adapter with the one-argument form and then calls setmData with its rows. That still compiles and behaves the same: the adapter starts empty and then swaps in the rows. With delegation in place, the field initialiser on list is redundant, so I drop it. I also rewrite the field comment, because "starts empty" is now true only for the one-argument constructor.

The two-argument constructor still stores the caller's list without copying it. Its existing comment about later edits needing a notify call stays true. If a caller passes null there, list becomes null, and getItemCount must keep returning 0 for it, as it does today.

getItemCount is the third simplification. It currently returns list.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the isEmpty check adds nothing. The method becomes a null check and size(). For null it gives 0 before and after. For an empty list it gives 0 before and after. For a list of three rows it gives 3 before and after. The field comment that said it "checks for both null and empty" has to become a plain statement about null.

onCreateViewHolder also builds the holder through a local variable with the fully qualified nested type name and then returns it. I return the new holder directly. The method's declared return type stays ComplaintProgressListAdapter.ViewHolder, so nothing outside sees a difference.

Take two concrete rows. A row with status 2 today gets the text "处理中", the colour parsed from "#999999" and the circle_no_shape background. With the new code, badgeFor(2) returns the processing badge, built from the same label, the same drawable and the same grey constant, and applyTo sets those three values. A row with status 0 today leaves tv_message_time untouched. With the new code, badgeFor(0) returns null, applyTo is not called, and the view is untouched in the same way.

Several things stay as they are: the click handler that logs the id and opens ComplaintDetailsActivity, the unused OnItemClickListener setter, the thisPosition accessors and setmData. Public and package-visible names are unchanged, so nothing elsewhere that refers to the adapter needs to change. No new imports are needed: TextView and Color are already imported, and ArrayList is still used by the delegating constructor.

A test should pin down the badge mapping. For statuses 1, 2 and 3 it should check the label, background and text colour. Status 1 and 2 must share the grey and circle_no_shape, and 3 must use white on circle_processing_shape. A bind with an unknown status after a known one must leave the badge as it was. Another check should show that an adapter built with the one-argument constructor reports 0 items, then reports the new size after setmData, and reports 0 again after setmData(null). It should also be able to create a row holder, which now relies on the inflater set by the shared constructor.

@@ -26,10 +26,10 @@
 public class ComplaintProgressListAdapter extends RecyclerView.Adapter<ComplaintProgressListAdapter.ViewHolder> {
     private Context mcontext;
     /**
-     * Starts empty, but setmData can store null, so getItemCount checks for both null and empty
-     * and returns 0 in either case.
+     * Set by the constructors (a fresh empty list for the one-argument one) and replaced by
+     * setmData, which can store null, so getItemCount returns 0 when it is null.
      */
-    private List<ReturnComplaintPageBen.RowsBean> list=new ArrayList<>();
+    private List<ReturnComplaintPageBen.RowsBean> list;
     private LayoutInflater layoutInflater;
 
     public int getthisPosition() {
@@ -44,13 +44,15 @@
     private int thisPosition=0;
     private int mPosition=0;
     /**
-     * This constructor leaves layoutInflater null, but onCreateViewHolder builds its own inflater
-     * from mcontext, so either constructor can create rows.
+     * Starts with an empty list of its own; rows arrive later through setmData.
      */
     public ComplaintProgressListAdapter(Context context) {
-        mcontext = context;
+        this(context, new ArrayList<ReturnComplaintPageBen.RowsBean>());
     }
 
+    /**
+     * Both constructors end here, so the context and the row inflater are always set together.
+     */
     public ComplaintProgressListAdapter(Context context, List<ReturnComplaintPageBen.RowsBean> mData) {
         this.mcontext = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,10 +70,7 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -84,9 +83,8 @@
 
     @Override
     public ComplaintProgressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_complaint_rogress, parent, false);
-        ComplaintProgressListAdapter.ViewHolder holder = new ComplaintProgressListAdapter.ViewHolder(view);
-        return holder;
+        View view = layoutInflater.inflate(R.layout.item_complaint_rogress, parent, false);
+        return new ComplaintProgressListAdapter.ViewHolder(view);
     }
 
     @Override
@@ -94,22 +92,11 @@
         ReturnComplaintPageBen.RowsBean rb = list.get(position);
         holder.tv_complaints.setText(rb.getType());
         holder.time.setText("投诉时间："+rb.getCreateTime());
-        // Status 1 and 2 both use grey text on circle_no_shape, while status 3 uses white text on
-        // circle_processing_shape. Any other value sets nothing, so a recycled holder keeps the
-        // previous row's badge text and style.
-        int status = rb.getStatus();
-        if (status == 1) {
-            holder.tv_message_time.setText("待处理");
-            holder.tv_message_time.setBackgroundResource(R.drawable.circle_no_shape);
-            holder.tv_message_time.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 2) {
-            holder.tv_message_time.setText("处理中");
-            holder.tv_message_time.setTextColor(Color.parseColor("#999999"));
-            holder.tv_message_time.setBackgroundResource(R.drawable.circle_no_shape);
-        } else if (status == 3) {
-            holder.tv_message_time.setText("处理完成");
-            holder.tv_message_time.setBackgroundResource(R.drawable.circle_processing_shape);
-            holder.tv_message_time.setTextColor(Color.parseColor("#FFFFFF"));
+        // badgeFor knows statuses 1, 2 and 3 only. Any other value sets nothing, so a recycled
+        // holder keeps the previous row's badge text and style.
+        StatusBadge badge = badgeFor(rb.getStatus());
+        if (badge != null) {
+            badge.applyTo(holder.tv_message_time);
         }
 
         // The click uses the row captured at bind time and goes straight to the details screen.
@@ -123,6 +110,55 @@
             }
         });
 
+    }
+
+    /**
+     * How the status badge looks for one complaint status: its label, background and text colour.
+     */
+    private static final class StatusBadge {
+        private final String label;
+        private final int backgroundRes;
+        private final int textColor;
+
+        StatusBadge(String label, int backgroundRes, int textColor) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView badgeView) {
+            badgeView.setText(label);
+            badgeView.setBackgroundResource(backgroundRes);
+            badgeView.setTextColor(textColor);
+        }
+    }
+
+    private static final int BADGE_TEXT_GREY = Color.parseColor("#999999");
+    private static final int BADGE_TEXT_WHITE = Color.parseColor("#FFFFFF");
+
+    // Pending and in-progress share grey text on circle_no_shape; done is white on
+    // circle_processing_shape.
+    private static final StatusBadge BADGE_PENDING =
+            new StatusBadge("待处理", R.drawable.circle_no_shape, BADGE_TEXT_GREY);
+    private static final StatusBadge BADGE_PROCESSING =
+            new StatusBadge("处理中", R.drawable.circle_no_shape, BADGE_TEXT_GREY);
+    private static final StatusBadge BADGE_DONE =
+            new StatusBadge("处理完成", R.drawable.circle_processing_shape, BADGE_TEXT_WHITE);
+
+    /**
+     * Returns the badge for a complaint status, or null for any status other than 1, 2 or 3.
+     */
+    private static StatusBadge badgeFor(int status) {
+        switch (status) {
+            case 1:
+                return BADGE_PENDING;
+            case 2:
+                return BADGE_PROCESSING;
+            case 3:
+                return BADGE_DONE;
+            default:
+                return null;
+        }
     }
 
  public interface OnItemClickListener {
